When a permission needed for face capture is missing, tapping verify shows only a brief generic toast. It says some permission is absent and sends the user to the settings, but not which permission or where. With storage, camera and recording all involved, people have to guess, and the text disappears while they read it.

Tell the user which of the three is missing, in a message that stays until it is dismissed and offers a direct way to this app's settings page. If that page cannot be opened, say so. Where the cause cannot be pinned down, keep today's wording. No liveness request may start while a permission is missing.

The permission check sits in front of the liveness request. Today hasMissingPermission hands all four entries of PERMISSIONS to lacksPermissions in one call, adds two isBlocked calls, and folds everything into one boolean. checkPermissionsAndStart can only branch on that boolean, so its toast has one fixed sentence, 没有权限导致该功能无法使用，请在设置中开启权限, whatever went wrong.

The cause is therefore loss of information, not a faulty test. The check itself stops the flow when it should, but by the time the message is chosen nobody knows whether storage, camera or recording is at fault. Rewording the toast alone cannot fix that. The check has to return something richer than true or false, and the Javadoc on it already half promises this, since it says the return value contains the missing permissions.

The second weakness is the form of the message. A toast goes away by itself, even with LENGTH_LONG, and the sentence asks the user to do something in another app. They have to remember it, find the system settings, find this application in a list and then find the right switch. For a step that blocks identity verification completely, that is a lot to leave to the user.

I want the check to return the text to show, or null when nothing stands in the way. A list of permission constants is the obvious alternative, but then the caller has to translate constants such as android.permission.CAMERA into words, and there is only one caller inside the class. Returning the finished sentence keeps the decision and its wording together, and the branch in checkPermissionsAndStart stays as simple as it is now.

To name things properly I split the flat array into groups: the write and read storage permissions together, then camera, then audio recording. A parallel array holds the names 存储, 相机 and 录音. Storage is one group because the user thinks of it as one thing; naming read and write separately would give a message with the same word twice. The two arrays have to stay aligned, so the comment on the groups says so.

Each group goes to lacksPermissions as a String array, the same type of argument it receives today. The present comment says the result is true if any of the four is missing, so asking group by group and collecting the hits stops the flow in exactly the same situations. The only difference is that the check is asked three times instead of once, which is probably negligible for something that happens on a button tap.

Take a user who has refused only the camera. Under the present lines lacksPermissions returns true, hasMissingPermission returns true, and the generic toast appears. Under the new lines the storage group passes, the camera group is reported, the recording group passes, and the message is 缺少相机权限，无法进行人脸识别，请在设置中开启. The user knows exactly which switch to look for.

Now take one who has refused reading storage and recording audio. Today that gives the same toast as before, and someone who fixes only one of them meets the identical sentence again with no sign of progress. With the new check the first and third groups are collected and joined, giving 缺少存储、录音权限，无法进行人脸识别，请在设置中开启. After enabling storage alone, the next attempt names 录音 only.

The isBlocked case needs more care. It is reached only when lacksPermissions finds nothing, because the present condition short-circuits, and I keep that order. The method takes just the indexes 0 and 1, and nothing at this point says which permission each of them stands for. Guessing would risk sending the user to the wrong switch, which is worse than being vague. So a blocked result keeps today's sentence word for word, and only gains the dialog and its shortcut.

For the presentation I use an AlertDialog, which this screen already builds for its loading state, with 去设置 and 取消 as buttons. Keeping the toast and lengthening its text is the smaller alternative, but a longer sentence in something that vanishes is a poor trade. Jumping straight to the settings without asking would also be wrong, because the user would leave the verification screen without having read why.

The settings button opens the application details page for our own package through the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent. Some devices may have no activity for it, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch precisely that exception and fall back to a toast asking the user to open the system settings by hand. Other exceptions are not swallowed. Requesting the permissions at runtime from here is a different feature, with its own result handling, and I leave it out.

A dialog has a lifetime that a toast does not. If the activity is destroyed while it is showing, for instance on a rotation, the window leaks. So I hold it in a field and dismiss it in onDestroy next to the loading dialog. Showing a new one first dismisses any earlier one, so repeated calls cannot stack messages. It gets its own field instead of sharing loadingDialog, because IdentityDetectCallback calls dismissLoadingDialog when it handles a result, and that must not touch the permission message.

Nothing changes for the other classes. IdentityDetectRuleListener still calls checkPermissionsAndStart with no arguments, and with every permission in order that method still shows the loading dialog and then makes the liveness request. After a visit to the settings the user taps verify again; a fresh PermissionChecker is created on each check, so the new state is read. I do not restart the request automatically on return, since that would begin a capture nobody has just asked for.

Tests should pin the message for each single missing group, for read storage alone and for both storage permissions together, where 存储 must appear once. They should also cover two groups and all three, to fix the order and the separator, and the blocked case with nothing missing, which must give the old sentence. In every one of these no liveness request may go out and no loading dialog may appear. Two more are worth having: a settings intent that cannot be resolved ends in the toast, and destroying the activity with the message open leaves no dialog behind.

@@ -10,8 +10,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 public class IdentityDetectActivity extends BaseActivity {
     private Button verifyButton;
     private Dialog loadingDialog;
+    private Dialog permissionDialog;
     //用来将下面的tip的Layout进行隐藏
     private View tipLayout;
     private TextView tipViews[] = new TextView[4];
@@ -63,13 +68,18 @@
     }
 
     /**
-     * 需要的读写、相机与录音权限
-     */
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO};
+     * 需要的读写、相机与录音权限，每组对应 PERMISSION_NAMES 中同一位置的名称
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO}};
+
+    /**
+     * 提示中展示给用户的权限名称
+     */
+    private static final String[] PERMISSION_NAMES = {"存储", "相机", "录音"};
 
     /**
      * 初始化View与上报
@@ -104,11 +114,12 @@
      * 发起验证
      */
     final void checkPermissionsAndStart() {
-        // A missing or blocked permission stops here with a long toast and no request. Otherwise
-        // the loading dialog opens before requestLivenessCode, so it covers the whole network
-        // wait.
-        if (hasMissingPermission()) {
-            Toast.makeText(this, "没有权限导致该功能无法使用，请在设置中开启权限", Toast.LENGTH_LONG).show();
+        // A missing or blocked permission stops here with a dialog that explains it, and no
+        // request. Otherwise the loading dialog opens before requestLivenessCode, so it covers the
+        // whole network wait.
+        String problem = findPermissionProblem();
+        if (problem != null) {
+            showPermissionDialog(problem);
         } else {
             showLoadingDialog();
             ApiClient.requestLivenessCode(ReportManager.getInstance(this).getSessionId(), resultCallback);
@@ -143,22 +154,77 @@
             permissionChecker = null;
         }
         dismissLoadingDialog();
+        dismissPermissionDialog();
     }
 
     /**
      * 权限校验
      *
-     * @return 包含缺少的权限
-     */
-    private boolean hasMissingPermission() {
+     * @return 展示给用户的提示，权限齐全时为 null
+     */
+    private String findPermissionProblem() {
         // A new PermissionChecker is made on each call and kept in the field so onDestroy can
-        // release it. The result is true if any of the four permissions is missing, or if
-        // isBlocked reports index 0 or 1.
+        // release it. Every group with a missing permission is named in the message.
         permissionChecker = new PermissionChecker(IdentityDetectActivity.this);
-        if (permissionChecker.lacksPermissions(PERMISSIONS) || permissionChecker.isBlocked(0) || permissionChecker.isBlocked(1)) {
-            return true;
-        }
-        return false;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            if (permissionChecker.lacksPermissions(PERMISSION_GROUPS[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(PERMISSION_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            return "缺少" + missing + "权限，无法进行人脸识别，请在设置中开启";
+        }
+        // isBlocked takes only an index, so this message does not name a permission.
+        if (permissionChecker.isBlocked(0) || permissionChecker.isBlocked(1)) {
+            return "没有权限导致该功能无法使用，请在设置中开启权限";
+        }
+        return null;
+    }
+
+    /**
+     * 显示权限提示，并提供进入设置的入口
+     */
+    private void showPermissionDialog(String message) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(IdentityDetectActivity.this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 关闭权限提示
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may not offer this page; the user then has to find it by hand.
+            Toast.makeText(this, "无法打开设置页面，请手动在系统设置中开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 
 
